The flag values of a flysheet field come through as raw strings such as "Y" or "N", and nothing in the model says what they mean. Every screen, adapter or presenter that needs to know whether a field is required, editable, hidden, display-only, a currency amount or a key has to decode the string itself. That invites slightly different rules in different places, and null, blanks or lower case are easy to get wrong. The model should answer these yes/no questions directly and the same way everywhere. The raw strings must stay available unchanged for storage and for existing callers.

Today the class stores every flag element from the XML as a plain String and returns it untouched. The comment on the flag members says so outright: nothing in the class interprets them, and any check of their values happens in calling code. The test data builds fields with "Y" and "N" for these members. So the convention is a one-letter yes/no string, but the class never states it.

The cost shows in the callers. The adapter feeds the display-only flag through a general utility that turns boolean strings into booleans. The local data source pulls out the required, update, hidden, currency and key flags as strings before writing them. Each consumer that needs a real decision repeats the decoding. A new screen written without knowing about the utility would likely compare with equals("Y"). That breaks on a lower-case or padded value, and on null when the element is missing, since missing elements leave the member null.

I want the model to answer the yes/no questions that belong to it. I am adding boolean readers for the six flags whose meaning is plain from their names: required, update, hidden, display-only, currency and key. Each delegates to one private static helper. The helper treats the flag as set when it is non-null and, after trimming, equals "Y" ignoring case. Anything else is not set: "N", the empty string, null, or an unexpected value.

I am leaving the update-null and case flags without readers. Their names do not say what a "Y" would mean. The case flag in particular may well carry a letter for upper or lower case rather than yes or no. Guessing would put a wrong meaning into the model. The rewritten member comment says clearly that these two stay raw and are still checked by callers.

The raw getters and setters stay exactly as they are. The data source binds the raw strings into its statement, and the stored columns must keep receiving what the XML gave. Existing callers, including the adapter's use of the general utility, keep working. They can move to the new readers later, but nothing forces them to. I am not changing the member types to boolean either. That would change what the XML reader accepts and what the database receives, and it would change the serialized form.

One alternative the code suggests is calling the shared boolean utility from inside the model. I prefer a self-contained helper here. The model class should not depend on the app's utility layer. The rule, "Y" ignoring case and blanks, is simple enough to state in the member comment where readers of the model will look for it. It is probably close to what the utility does, but that still has to be checked. If the utility also accepts words like "TRUE", the two could disagree on odd input, and a caller switching over should keep that in mind.

The helper is private and static, and the readers are ordinary methods with no annotations. So the XML framework, which maps only the annotated members, ignores them. The class declares no serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens within a running app rather than persisted in serialized form, but that is worth confirming. The clone behaviour is untouched, since the readers hold no state and read only the String members, which clones copy.

Edge cases follow from the helper. A flag of " y " gives true after trimming and case folding. "Yes" gives false, because the helper compares the whole string to "Y", and I prefer strictness to guessing at synonyms. An absent element leaves the member null and gives false. An empty string, which the test passes for the default value but not for a flag, would also give false. For a field built with required flag "Y" and hidden flag "N", isFlysheetFieldRequired returns true and isFlysheetFieldHidden returns false, while getFlysheetFieldReqFlag still returns "Y" as before.

Compare the present and new behaviour for two inputs. For XML with a display-only flag of "y", today getFlysheetFieldDisplayOnlyFlag returns "y". A naive equals("Y") in a caller would decide the field is editable. With the change the getter still returns "y", and isFlysheetFieldDisplayOnly returns true. For XML with no key-flag element at all, today getFlysheetFieldKeyFlag returns null. A caller writing flag.equals("Y") would throw. Now isFlysheetFieldKey returns false, and the getter still returns null.

A test should build instances through the public constructor and pin down each reader for "Y", "y", " Y ", "N", "", null and something like "Yes". It should check that each reader follows its own member and not a neighbour's, for example by setting only the currency flag and confirming that only the currency reader turns true. It should also confirm that the raw getters return their strings unchanged, and that a clone answers the same as its original until one of its flags is set differently.

@@ -44,8 +44,11 @@
     @Element(name = "FlysheetFieldDecimalPlaces", required = false)
     private int mFlysheetFieldDecimalPlaces;
     /**
-     * The flag members keep the raw strings from the XML, and nothing in this class interprets
-     * them. Any check of their values happens in calling code.
+     * The flag members keep the raw strings from the XML, and their getters return them as they
+     * are. For the required, update, hidden, display-only, currency and key flags the class also
+     * offers boolean readers that treat "Y" in any case, ignoring surrounding blanks, as set and
+     * anything else, null included, as not set. The update-null and case flags have no such
+     * reader, and any check of their values still happens in calling code.
      */
     @Element(name = "FlysheetFieldReqFlag", required = false)
     private String mFlysheetFieldReqFlag;
@@ -217,6 +220,20 @@
         mFlysheetFieldUpdateFlag = flysheetFieldUpdateFlag;
     }
 
+    /**
+     * True when the required flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldRequired() {
+        return isFlagSet(mFlysheetFieldReqFlag);
+    }
+
+    /**
+     * True when the update flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldUpdatable() {
+        return isFlagSet(mFlysheetFieldUpdateFlag);
+    }
+
     public String getFlysheetFieldUpdateNull() {
         return mFlysheetFieldUpdateNull;
     }
@@ -249,6 +266,13 @@
         mFlysheetFieldHiddenFlag = flysheetFieldHiddenFlag;
     }
 
+    /**
+     * True when the hidden flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldHidden() {
+        return isFlagSet(mFlysheetFieldHiddenFlag);
+    }
+
     public String getFlysheetFieldLovOraseq() {
         return mFlysheetFieldLovOraseq;
     }
@@ -265,6 +289,13 @@
         mFlysheetFieldDisplayOnlyFlag = flysheetFieldDisplayOnlyFlag;
     }
 
+    /**
+     * True when the display-only flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldDisplayOnly() {
+        return isFlagSet(mFlysheetFieldDisplayOnlyFlag);
+    }
+
     public int getFlysheetFieldLovCodeSize() {
         return mFlysheetFieldLovCodeSize;
     }
@@ -287,6 +318,28 @@
 
     public void setFlysheetFieldKeyFlag(String flysheetFieldKeyFlag) {
         mFlysheetFieldKeyFlag = flysheetFieldKeyFlag;
+    }
+
+    /**
+     * True when the currency flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldCurrency() {
+        return isFlagSet(mFlysheetFieldCurrencyFlag);
+    }
+
+    /**
+     * True when the key flag is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isFlysheetFieldKey() {
+        return isFlagSet(mFlysheetFieldKeyFlag);
+    }
+
+    /**
+     * Shared rule for the boolean flag readers: only "Y" counts as set, so null, blank, "N" and
+     * any other value read as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     public LOVParamsResponse getLOVParamsResponse() {
